The age in the profile badge can be plain nonsense. A birthday that lies years ahead shows up as a negative age, and a birthday that is not a real calendar date, such as month 13 or day 40, still yields a believable number for a day nobody entered. Please show no age in either case, exactly as for a user without a birthday; the view should stay hidden unless the gender makes it visible. Real birthdays up to and including today must keep the age they show now, including 0, because users take this number as fact.

The age block in bindGenderAge has two separate ways of producing a wrong number. The first is the parse. A SimpleDateFormat is lenient by default, so it does not reject a month or day that is out of range; it rolls the excess into the neighbouring month or year. The existing comment says that a birthday which doesn't parse as yyyyMMdd throws and lands in the catch, but that only holds for text the pattern cannot read at all. Eight digits that name no real day are read without complaint.

The second is the sentinel. The value -1 means "no age" here, yet the subtraction can produce negative numbers itself. A birthday later this year gives 0 minus 1, which equals -1 and is hidden by coincidence. A birthday next year gives -1 or -2, depending on whether its month and day have passed in the current year. Anything further ahead is always below -1, passes the check age != -1, and is written into the view.

Two inputs show this, taking 15 June 2024 as today. For "20260801" the year difference is -2, and the packed comparison is 515 < 701, so one more year comes off and the view reads "-3". For "20001340" the lenient parse turns month 13 into January 2001 and day 40 into 9 February 2001. The year difference is 23 and 515 < 109 is false, so the view reads "23". With the new code the first input computes -3 and returns null, while the second throws in parse and returns null from the catch. Neither writes any text.

A birthday filled with zeros is a worse form of the same parse problem. Leniently it rolls back to before year 1, and Calendar.YEAR carries no era, so the subtraction yields an age of about two thousand. Setting isLenient to false covers this too, since month 0 and day 0 are not valid, and I need no special case for it.

I could keep the -1 and only change the check to age >= 0. That would hide the negative ages, but it leaves a number standing for "no age" in a calculation that can reach the same number for another reason. Int? states the absence directly. There are now several reasons to have no age: a missing birthday, an unreadable one, an impossible date and a future date. That is enough for the calculation to move into a private function, ageFrom, which returns null for each of them. bindGenderAge is then left with a single question, whether there is an age to show.

For the future case I test the finished age rather than comparing the two Calendar instances. The parsed date is at midnight while now carries the current time, so a direct comparison needs care about the time of day. The sign of the age is already exact by calendar day: it is negative precisely when the birthday falls after today. A birthday of today gives a year difference of 0 with notYet false, so it still shows 0, and one of tomorrow gives -1 and is now dropped on purpose.

For real dates that are not in the future, the arithmetic is the same as before. The month and day packing, the strict less-than and the subtraction all move over as they are, so someone born on 29 February still turns a year older on 1 March in a non-leap year. I set no upper limit, because any cut-off would be a guess and the aim is only to refuse birthdays that cannot be true. Strict parsing does mean that impossible dates now reach printStackTrace, as unreadable text already does; that seems acceptable for bad data.

The reset of visibility and text stays ahead of the age check, so a view that showed an age earlier loses it when the next user has an unusable birthday. The gender handling follows as before and can still make the view visible by itself. The comments that mention -1 would become false, so they change with the code, and the header comment and the KDoc should both say which birthdays count as no age.

A test should go through bindGenderAge and build its birthdays relative to the current date, since the function reads the clock itself. It should pin down that today gives "0", that tomorrow and a date three years ahead give empty text, and that "20001340" and "19900231" give empty text. With no gender set, the view should be GONE in those empty cases. An ordinary past birthday on each side of today's month and day should confirm that the notYet correction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one TextView with a user's age as its text and a gender icon as its start drawable, both
  * read from the user's attr. The view is hidden and cleared first. Each part that is present makes
- * the view visible again, so a user with neither an age nor a known gender leaves it gone.
+ * the view visible again, so a user with neither an age nor a known gender leaves it gone. A
+ * birthday that is not a real date, or that is still to come, counts as no age.
  */
 package app.v1.profile
 
@@ -25,39 +26,16 @@
     companion object {
 
         /**
-         * 显示年龄和性别图标
+         * 显示年龄和性别图标；生日无效或晚于今天时不显示年龄
          */
         fun bindGenderAge(view: TextView, userInfo: UserInfo) {
             val birthday: String? = userInfo.attr?.birthday
             val sex: Gender? = userInfo.attr?.sex
-            // Age is the year difference, one less while this year's birthday (month, then day) is
-            // still to come. A birthday late in year Y, read early in year Y+1, gives 0.
-            val age: Int = if (birthday.isNullOrEmpty().not()) {
-                try {
-                    val calendar: Calendar = Calendar.getInstance()
-                    // A birthday that doesn't parse as yyyyMMdd throws here and lands in the
-                    // catch, giving -1.
-                    val date: Date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(birthday!!)
-                    calendar.time = date
-                    val year: Int = calendar.get(Calendar.YEAR)
-                    val now: Calendar = Calendar.getInstance()
-                    val nowYear: Int = now.get(Calendar.YEAR)
-                    // Month and day are packed as month*100+day so that one comparison orders
-                    // them; for example, 3 May gives 4*100+3=403, because MONTH is zero-based.
-                    val notYet: Boolean = now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) <
-                        calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
-                    nowYear - year - if (notYet) 1 else 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
-                }
-            } else {
-                -1
-            }
-            // Resetting first keeps no earlier age or visibility when the age comes back as -1.
+            val age: Int? = ageFrom(birthday)
+            // Resetting first keeps no earlier age or visibility when there is no age to show.
             view.visibility = View.GONE
             view.text = ""
-            if (age != -1) {
+            if (age != null) {
                 view.visibility = View.VISIBLE
                 view.text = age.toString()
             }
@@ -78,5 +56,36 @@
             drawable?.setBounds(0, 0, size, size)
             view.setCompoundDrawablesRelative(drawable, null, null, null)
         }
+
+        /**
+         * Age today for a yyyyMMdd birthday, or null if the birthday is missing, is not a real
+         * calendar date, or lies after today.
+         */
+        private fun ageFrom(birthday: String?): Int? {
+            if (birthday.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                val format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+                // A lenient parse would roll month 13 or day 40 over into another date; a strict
+                // one throws, as it does for unreadable text, and lands in the catch.
+                format.isLenient = false
+                val date: Date = format.parse(birthday)
+                val calendar: Calendar = Calendar.getInstance()
+                calendar.time = date
+                val now: Calendar = Calendar.getInstance()
+                // Month and day are packed as month*100+day so that one comparison orders
+                // them; for example, 3 May gives 4*100+3=403, because MONTH is zero-based.
+                val notYet: Boolean = now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) <
+                    calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+                // Age is the year difference, one less while this year's birthday is still to
+                // come. It is negative exactly when the birthday lies after today.
+                val age: Int = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR) - if (notYet) 1 else 0
+                if (age < 0) null else age
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
